Creating and editing sub-agents does more database work than the result needs. Creation always loads the submitting manager's details and rebuilds the same review notice text for every recipient, even when nobody holds the reviewer role. Editing a pending sub-agent always reloads and rewrites its clerk, even when the contact name and phone did not change. The duplicate check runs its manager count even after the sub-agent count has already ruled the entry out. These paths run on every submission and edit, so the redundant round trips should go. Results and errors must stay as they are.

Three paths in this service do work whose result is already known or thrown away. Each one runs on every submission or edit from the application layer. `SubAgentApplication` calls `createSubAgent` and `updateSubAgent` straight through, so whatever these methods cost is paid per request.

In `createSubAgent`, the code first calls `managerDalDomainMapper.selectManagerInfoByManagerId` for the submitting manager. Only then does it fetch the reviewer ids with `selectManagerIdsByRoleCode`. When that list is empty the `forEach` does nothing, so the first query was wasted. When the list is not empty, the lambda rebuilds the notice text on every iteration, although nothing in it depends on `s`. So the order is backwards. I want to fetch the recipients first and return early when there are none. Then I load the submitter's details and build the notice text once, before the loop.

The early return only takes effect after the sub-agent and its clerk are saved, so creation still persists both records. If `selectManagerIdsByRoleCode` returned null, `forEach` throws a NullPointerException today. Calling `isEmpty()` on null throws the same way, so I deliberately add no null guard. With at least one recipient, a missing submitter still fails on `managerInfoDTO.getAgentName()`, exactly as before, because the text is now built before the loop and the loop runs at least once. The one difference a caller could notice is that an empty recipient list no longer touches the submitter lookup. A failure inside that lookup therefore cannot surface in that case. I accept this because nothing in that case needs the data. I keep creating a fresh `ManagerId` per message rather than sharing one instance. I do not know whether `Message` treats its id as immutable, and that allocation is not what costs time.

In `updateSubAgent`, the clerk sync below `subAgentRepository.update` runs whenever the status is not SIGNING. Given the guard above, that means the DISABLE case. It loads the manager by agent id and writes it back, even if the edit only touched the company name, address or `payProrata`. That is a select plus an update for nothing. The fix is to remember the contact name and mobile phone before `updateInfo` replaces the contact. After the update, I compare them with `Objects.equals` against the values now on the sub-agent. The manager is loaded and updated only when one of them differs. I capture the two strings rather than the old `Contact` object, so the check still works if `updateInfo` were to mutate the existing contact instead of replacing it. I also guard a null contact on the stored entity, which counts as changed. That needs a `java.util.Objects` import next to the existing `java.util.List`.

There is one edge case to think through. The clerk was created from the same contact name and phone in `createSubAgent`, and this method is probably the only place that changes either side while DISABLE. So the clerk should already match the old contact, and skipping the write when nothing changed leaves it correct. If some other path had let the clerk drift, today's unconditional write would quietly repair it, and the new code would not. I think that is acceptable, but it is worth checking that nothing else edits a DISABLE clerk's name or phone.

Here is an example. Take a DISABLE sub-agent with contact "Li" and phone 13800000000, and an edit that changes only the address. Today that costs the sub-agent update plus `fromManagerByAgentId` and `managerRepository.update`. With the change, the name and phone compare equal, so only the sub-agent update runs. If the same edit also changes the phone to 13900000000, the comparison differs. The clerk is then loaded, updated with "Li" and the new phone, and saved as before. A SIGNING sub-agent still never syncs the clerk, because the status test stays in the condition.

`checkIfUseable` returns `total == 0 && count == 0`, but it runs both counts unconditionally. When `countByCompanyNameOrContactPhone` already returns a non-zero value, the answer is false whatever the manager count says. I return false right there and only then ask `managerRepository.countByMobilePhone(null, mobilephone)`. For a company name that already exists, total is 1: today that costs two count queries and returns false, and now it costs one query and returns false. For a fresh name and phone, total is 0, the manager count runs as before, and the result is `count == 0`, which equals the old expression once total is zero. Negative counts cannot turn a false into a true, since any non-zero total still returns false. The javadoc and the review-notice comments need rewording so they describe the new order.

I am leaving `deleteSubAgent` and `checkSign` alone. Their extra lookups carry checks, namely the one-manager count and the DAL list size, that I would have to reproduce with different calls. Shortening them would change what they verify or throw.

A test for `createSubAgent` should stub an empty reviewer list and verify that `selectManagerInfoByManagerId` and `messageRepository.save` are never called, while both saves of sub-agent and manager still happen. With two reviewer ids, it should check that the submitter lookup happens once and that both saved messages carry the same text. For `updateSubAgent`, an address-only edit on a DISABLE entry should never call `fromManagerByAgentId`, and a phone change should call it and `managerRepository.update` once. For `checkIfUseable`, it is best exercised through `createSubAgent`: a name clash should raise `SubAgentNameOrPhoneExistException` without invoking `countByMobilePhone`.

@@ -39,6 +39,7 @@
 import com.brivitra.publicmodule.message.RedisSMSInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -113,16 +114,20 @@
         Manager manager = new Manager(createSubAgent.getContact(), createSubAgent.getContactPhone(),new AgentId(subAgent.getId().getId()), Manager.ManagerType.CLERK, Manager.Status.DISABLE);
         managerRepository.save(manager);
 
+        // One review message is saved for each manager holding the ADVANCED_USER_ID role code,
+        // sent from the submitting manager; an empty list saves no message and skips loading
+        // the submitting manager altogether.
+        List<Long> managerIds = managerDalDomainMapper.selectManagerIdsByRoleCode(Position.ADVANCED_USER_ID.code);
+        if(managerIds.isEmpty()){
+            return;
+        }
         // Loads the submitting manager named by createSubAgent.getManagerId() to put its agent
-        // name and manager name into the review notice.
+        // name and manager name into the review notice, which is the same for every recipient.
         ManagerInfoDTO managerInfoDTO = managerDalDomainMapper.selectManagerInfoByManagerId(createSubAgent.getManagerId());
         String level = "渠道商";
-        // One review message is saved for each manager holding the ADVANCED_USER_ID role code,
-        // sent from the submitting manager; an empty list saves no message.
-        List<Long> managerIds = managerDalDomainMapper.selectManagerIdsByRoleCode(Position.ADVANCED_USER_ID.code);
+        final String content = "【"+managerInfoDTO.getAgentName()+"】"+managerInfoDTO.getManageName()+" 提交了"+level+": "+subAgent.getCompanyName()+" 需要审核";
         managerIds.forEach(s -> {
-            Message message = new Message(new ManagerId(createSubAgent.getManagerId()),new ManagerId(s),
-                    "【"+managerInfoDTO.getAgentName()+"】"+managerInfoDTO.getManageName()+" 提交了"+level+": "+subAgent.getCompanyName()+" 需要审核");
+            Message message = new Message(new ManagerId(createSubAgent.getManagerId()),new ManagerId(s), content);
             messageRepository.save(message);
         });
     }
@@ -146,15 +151,23 @@
             // Hands the uniqueness check of the new company name and phone to AgentDomainService,
             // passing this record's id as an AgentId.
             agentDomainService.verifyCompanyAndMobilePhone(new AgentId(updateSubAgent.getId()),updateSubAgent.getCompanyName(), updateSubAgent.getContactPhone());
+            // Remember the current contact so the clerk is only reloaded and rewritten when its
+            // name or phone actually changes.
+            String previousName = subAgent.getContact() == null ? null : subAgent.getContact().getName();
+            String previousPhone = subAgent.getContact() == null ? null : subAgent.getContact().getMobilePhone();
             Contact contact = new Contact(updateSubAgent.getContact(),updateSubAgent.getContactPhone());
             Address address = new Address(updateSubAgent.getProvince(),updateSubAgent.getCity(),updateSubAgent.getAddress());
 
             subAgent.updateInfo(updateSubAgent.getCompanyName(),contact,address,updateSubAgent.getPayProrata());
             subAgentRepository.update(subAgent);
+            boolean contactChanged = subAgent.getContact() == null
+                    || !Objects.equals(previousName, subAgent.getContact().getName())
+                    || !Objects.equals(previousPhone, subAgent.getContact().getMobilePhone());
             //同步更新业务员信息
-            if(subAgent.getStatus().value != SubAgent.Status.SIGNING.value){
-                // Given the check above, only the DISABLE case reaches here; the clerk's name and
-                // phone are copied from the updated contact.
+            if(subAgent.getStatus().value != SubAgent.Status.SIGNING.value && contactChanged){
+                // Given the check above, only the DISABLE case reaches here, and only when the
+                // contact name or phone changed; the clerk's name and phone are copied from the
+                // updated contact.
                 Manager manager = managerRepository.fromManagerByAgentId(subAgent.getId().getId());
                 manager.updateInfo(subAgent.getContact().getName(),subAgent.getContact().getMobilePhone());
                 managerRepository.update(manager);
@@ -229,14 +242,16 @@
 
     /**
      * Returns true only when both counts are zero. For example, a company name already used by a
-     * sub-agent gives total 1 and false. The manager count matches by phone, with null passed as
-     * its first argument.
+     * sub-agent gives total 1 and false without running the manager count. The manager count
+     * matches by phone, with null passed as its first argument.
      */
     private boolean checkIfUseable(final String companyName, final String mobilephone){
         final int total = subAgentRepository.countByCompanyNameOrContactPhone(companyName, mobilephone);
-
+        if(total != 0){
+            return false;
+        }
         final int count = managerRepository.countByMobilePhone(null, mobilephone);
-        return total == 0 && count == 0;
+        return count == 0;
     }
 
 
